On the Select Service screen, a choice the user has already made is lost whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Neither option looks chosen any more, and confirm only shows the "Select Service" alert, even though the tapped service is already stored. The user has to tap again for no clear reason. A choice made on this screen should still be shown and accepted after recreation. Confirm must keep requiring a tap on this screen, so a service stored on an earlier visit must not count.

The screen keeps its notion of "the user has chosen" in `isSelected`, a plain Boolean field that starts as false and is set to true in either button's click listener. The confirm listener checks only that field before it goes anywhere. When Android destroys the activity and builds a new one, the field starts at false again, because nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. That is the whole cause of the lost choice.

The visual side goes the same way. Each listener swaps the two button backgrounds and toggles `taxiCheck` and `deliveryCheck` directly on the views. The standard view state that Android saves does not include a background drawable or a visibility value, so a freshly inflated `ServiceSelectBinding` comes up in whatever look the layout gives it. Meanwhile the service id has gone into shared preferences at tap time, so the stored data and the screen disagree after a recreation.

Take a user who taps delivery and then rotates the device. Under the present lines the tap stores 2 and sets `isSelected` to true. The new instance has `isSelected` false, so confirm takes the else branch and calls `showAlerter("", "Select Service")`. With the new lines, the tap sets `selectedServiceId` to 2, `onSaveInstanceState` writes 2 into the bundle, the new instance reads 2 back and draws delivery as chosen, and confirm passes its check because 2 is not 0. The stored id is still 2, so the delivery Register screen follows.

The tempting shortcut is to initialise the screen from `SharedPrefsUtils.getServiceId`. It would survive recreation with very little code, but it would also treat an id left over from an earlier visit as a choice made now. The comment on `isSelected` says plainly that confirm must require a choice on this screen even when an id is already stored. The saved instance state has exactly the right lifetime: it follows this one activity instance through recreation, and a fresh launch starts without it. The welcome screen starts this activity with a new intent carrying the mobile extra, so that route still begins with nothing chosen.

Saving the Boolean alone would let confirm through, but it would not tell the new instance which button to highlight. I would then have to combine the flag with the stored id, and the highlight would depend on two sources. Replacing the flag with the tapped id is simpler: 0 means no tap yet, 1 means cab and 2 means delivery, which are the same ids the listeners already store. Since 0 is never stored by either tap, it is a safe marker for "none", and it is also what `getInt` returns for a missing key.

Restoring needs to draw the selection without a tap, and the drawing code currently sits inside the two listeners as mirrored copies. Adding a third copy, or two more, would be a poor trade. I pull the drawing into `showSelection`, which takes whether cab is the chosen one and sets both backgrounds and both check marks. The tap itself goes into `selectService`, which records the id, stores it and then draws. Calling `performClick` on the right button during restore would also work, but it would write to preferences again and play at being a user, so I keep drawing and storing apart.

Placement in `onCreate` matters a little. The restore has to come after the binding is inflated and set as the content view, since it touches the views, and after `super.onCreate`, because `context` probably gets its value in the base class. Right after `AndroidInjection.inject(this)` both hold. The mobile value needs no saving of its own: it is read from the intent on every `onCreate`, and Android hands the same intent to a recreated activity.

Storing at tap time stays as it is, with its comment, because leaving without confirming is meant to keep the last tapped id. Confirm also keeps reading the stored id back to pick the Register screen. In the ordinary flow that id and `selectedServiceId` agree, since one tap sets both. They could differ only if something else wrote the preference while this screen was in the background, which seems unlikely but is worth a quick check; in that case confirm still follows the stored value, as it does now.

The other case to protect is the one that must not change. Suppose the preference holds 1 from an earlier visit and the user opens the screen and rotates without tapping. Today `isSelected` is false both before and after, so confirm alerts. Afterwards the bundle carries 0, the restore skips `showSelection`, neither button is highlighted and confirm still alerts. The file's opening comment and the field's comment both need to describe the kept choice.

A test can launch the activity with a scenario, tap one button, call `recreate()` and check that the matching check mark is visible, the other is gone, and confirm starts the matching Register screen with the mobile extra. It should do this for both buttons, since a condition in `showSelection` stuck on one value would only show up with one of them. A second case should store an id beforehand, recreate without tapping, and pin that confirm starts nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose between two services and stores the choice as service id 1 or 2 in shared
  * preferences as soon as either button is tapped. Confirm opens the cab Register screen for id 1
  * and the delivery Register screen for any other id, and passes the mobile extra along. If nothing
- * was tapped on this screen, confirm only shows an alert.
+ * was tapped on this screen, confirm only shows an alert. A choice made here is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.dravirix.taskidriver
 
@@ -18,10 +19,11 @@
 
 class SelectServiceActivity : BaseActivity() {
     /**
-     * Set by either tap. It makes confirm require a choice on this screen, even when a service id
-     * is already stored from earlier.
+     * Service id last tapped on this screen, or 0 before any tap. It makes confirm require a choice
+     * on this screen, even when a service id is already stored from earlier. It is kept in the
+     * saved instance state, so recreating the activity does not drop the choice.
      */
-    private var isSelected = false
+    private var selectedServiceId = 0
     private var binding: ServiceSelectBinding? = null
     /**
      * Stays "" unless a mobile extra is present, in which case it takes that extra's value.
@@ -39,34 +41,20 @@
         setToolBar("Select Service")
         AndroidInjection.inject(this)
 
+        // Backgrounds and check marks are not saved with the views, so they are drawn again here.
+        selectedServiceId = savedInstanceState?.getInt(STATE_SELECTED_SERVICE_ID) ?: 0
+        if (selectedServiceId != 0) {
+            showSelection(selectedServiceId == 1)
+        }
+
         if (intent.hasExtra("mobile")) {
             mobile = intent.getStringExtra("mobile")
         }
 
-        binding!!.cabServiceBt.setOnClickListener {
-            isSelected = true
-            binding!!.cabServiceBt.background =
-                ContextCompat.getDrawable(context!!, R.drawable.round_primary_dark_noripple)
-            binding!!.deliveryServiceBt.background =
-                ContextCompat.getDrawable(context!!, R.drawable.round_background_noripple)
-            binding!!.taxiCheck.visibility = View.VISIBLE
-            binding!!.deliveryCheck.visibility = View.GONE
-            // Stored at tap time rather than on confirm, so leaving without confirming still keeps
-            // the last tapped id.
-            SharedPrefsUtils.setServiceId(context, 1)
-        }
-        binding!!.deliveryServiceBt.setOnClickListener {
-            isSelected = true
-            binding!!.deliveryServiceBt.background =
-                ContextCompat.getDrawable(context!!, R.drawable.round_primary_dark_noripple)
-            binding!!.cabServiceBt.background =
-                ContextCompat.getDrawable(context!!, R.drawable.round_background_noripple)
-            SharedPrefsUtils.setServiceId(context, 2)
-            binding!!.taxiCheck.visibility = View.GONE
-            binding!!.deliveryCheck.visibility = View.VISIBLE
-        }
+        binding!!.cabServiceBt.setOnClickListener { selectService(1) }
+        binding!!.deliveryServiceBt.setOnClickListener { selectService(2) }
         binding!!.confirmBt.setOnClickListener {
-            if (isSelected) {
+            if (selectedServiceId != 0) {
                 var intent: Intent
                 // The stored id is read back here, so any value other than 1 leads to the delivery
                 // Register screen.
@@ -86,4 +74,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SERVICE_ID, selectedServiceId)
+    }
+
+    private fun selectService(serviceId: Int) {
+        selectedServiceId = serviceId
+        // Stored at tap time rather than on confirm, so leaving without confirming still keeps
+        // the last tapped id.
+        SharedPrefsUtils.setServiceId(context, serviceId)
+        showSelection(serviceId == 1)
+    }
+
+    private fun showSelection(isCab: Boolean) {
+        val chosen = ContextCompat.getDrawable(context!!, R.drawable.round_primary_dark_noripple)
+        val other = ContextCompat.getDrawable(context!!, R.drawable.round_background_noripple)
+        binding!!.cabServiceBt.background = if (isCab) chosen else other
+        binding!!.deliveryServiceBt.background = if (isCab) other else chosen
+        binding!!.taxiCheck.visibility = if (isCab) View.VISIBLE else View.GONE
+        binding!!.deliveryCheck.visibility = if (isCab) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SERVICE_ID = "selected_service_id"
+    }
 }
